When something goes wrong on the SIP line, the handler leaves almost nothing in logcat. Several things happen without a trace. A registration, dial or answer timeout fires. A network change ends calls or unregisters the account. An account error triggers a silent retry. A call error or hangup arrives. Engine setup fails. One of the many refusal paths tears the whole engine down. Each event and decision should leave a log line that shows what happened, the relevant state and, for teardowns, who asked for them. Return values, listener callbacks and their order must not change.

The handler is a state machine spread over three threads: the thread that owns the sHandle Looper, the engine event thread in run, and the connectivity broadcast. Every important decision in it is invisible. Today the only signal an app gets is a listener callback or an error code, and neither says why. A voIPListenerNotRegistered call looks the same whether the server never answered or the account was still mid-retry. A voIPListenerHangup after a network change looks like an ordinary hangup. I want each decision point to write one line with the state it acted on.

The timeout handler is the first gap. In the MESSAGE_ACCOUNT_ACTIVATE case, a false bRegistered leads straight to voIPListenerNotRegistered. In MESSAGE_OUTGOING, a false bDialed aborts the foreground call if there is one and reports voIPListenerFailDialing. In MESSAGE_INCOMING, a false bActive rejects the call and reports it as missed. None of these says that a timer, not the remote side, ended things. I add a warning inside each of the three "wait not satisfied" branches. The warning gives the configured wait in seconds and the state that shapes what happens next: bRegistering for activation, and whether a foreground call exists and whether bDestroy is set for the two call timeouts. Those last two decide whether abort or reject is actually called, so they explain a report that came without any engine action.

One edge case: the seconds value in those lines is read when the message fires, not when it was posted. A setter call in between would log the new value. Keeping the posted value would mean passing it through the Message and changing every sendEmptyMessageDelayed site. That is more than diagnostics warrant, so the text says "configured" rather than "elapsed". The satisfied branches stay silent, because they only clean up duplicates.

The connectivity receiver is the second gap. When currentNetwork differs from the new classification, it either sets bNetworkHangup and disconnects both calls, or it calls unRegist and destroys on any result other than NORMAL. Nothing records the old type, the new type or the path taken. I log one info line before currentNetwork is overwritten, so the old value is still there to print. It ends with ", ending calls" when either stored call is non-null and ", unregistering" otherwise, which is the same test the branch below uses. For example, moving from Wi-Fi to LTE during a call now logs "network changed from NETWORK_WIFE_MODE to NETWORK_4G_MODE, ending calls", assuming the network enum prints its constant names as enums normally do. Today the same move leaves only the later hangup callback. A change that classifies to the same type still logs nothing, which is right, because the code does nothing then.

Third, the second catch in loadLibrary calls destroy and returns MODULE but drops the exception. A failure in the channel group build, the conversation setup, the SIP service start or the thread start all look identical to the caller. I log the exception with its stack trace at error level before destroy. The return value and the cleanup stay exactly as they are.

Fourth, destroy itself needs a trace. Regist, reRegist, dial, accept, reject and setAccountConfig all call destroy on refusal, and so does the network receiver when unRegist does not return NORMAL. Teardown is asynchronous and ends only in voIPListenerComplete, so an app sees the engine vanish with no hint of which guard fired. I could add a separate log line at each refusal site. A single log in destroy with a captured Throwable covers every caller, including future ones, and its stack trace names the exact path. The line also prints bRegistered and the current bDestroy. A second destroy while a cleanup is already running shows up with destroying=true, and that explains the teardown racing itself. The Throwable is created but never thrown, so control flow does not change. The application also calls destroy directly, so that is logged at info level rather than as a warning.

Fifth, processAccountError ignores the event completely. If bRegistered is false and bRegistering is true, it clears bRegistering and calls reRegist. In every other case it does nothing. A registration that keeps failing and retrying is therefore invisible. I log at entry with the account status, both flags, and whether this error leads to a retry or is ignored. The retry test repeats the method's own condition, computed before the flags are cleared, so the log shows the state the decision was based on. Reading event.account() on an error event is the one thing I am unsure of. It is probably always set, but I guard it and print "unknown" for null, so a diagnostic can never throw on the event thread and kill the loop. The javadoc says errors outside an attempt "are ignored"; that now reads "are only logged".

Sixth, processCallError hands the listener only event.callError().toString(). It says nothing about whether the error hit the foreground call, the rejected background call, or a call in neither field. It also omits the call phase, and for a background match it returns before reporting anything at all. I log at entry, before either field is cleared, so the equality checks still see the stored calls. The line includes the call error, event.sipResponseCode(), which call matched, and bIncoming, bOutgoing, bDialed and bActive. String concatenation also means a null callError prints "null" instead of throwing inside the log statement.

Seventh, processCallHangup gets a similar entry line at info level, with the same call matches, bIncoming and bActive, and with bNetworkHangup added. That flag decides whether the hangup goes on to unregister, and it is reset by initCallState further down. Logging at entry captures it before that reset. A network-caused hangup of the foreground call, for example, logs foreground=true, background=false, network hangup=true. Later, when the account disappears, that line explains why.

Finally, a class-level tag constant keeps all of these lines under one tag, so a single logcat filter shows the whole state machine. I use plain android.util.Log, which the class already imports and uses. Its calls are safe from the Looper thread, the event thread and the broadcast thread alike.

What stays identical matters as much as the new lines. Every branch condition, listener call, release helper, abort, reject and return value is untouched. The only new statements are Log calls and the local string and boolean in processAccountError, which nothing else reads. The outgoing timeout still calls voIPListenerFailDialing after the abort. The incoming timeout still builds user and display the same way. loadLibrary still returns MODULE from the same catch.

A test for this should pin behaviour, not log text. With ShadowLog under a Robolectric run, firing MESSAGE_OUTGOING with bDialed false and no foreground call should produce exactly one warning with foreground call=false. voIPListenerFailDialing should still be invoked once, and the message should be gone from the queue afterwards. A second case should call destroy twice and check that both info lines appear, the second reporting destroying=true. A third should deliver an account error while registering and check that the log says retrying and that reRegist's restart still happens.

I am not touching the cleanup runnable's empty catches in this pass. Its steps run at teardown, and the destroy trace already marks where a teardown began. The call and timeout paths are where the reason for a failure is lost today.

@@ -63,6 +63,12 @@
 	private static final int	MESSAGE_ACCOUNT_DEACTIVATE 	= 10003;
 	
 	/**
+	 * Log tag for the state and failure diagnostics written by this class, so one logcat filter
+	 * shows timeouts, network changes, account and call errors and teardown requests together.
+	 */
+	private static final String	LOG_TAG						= "VoIPHandler";
+	
+	/**
 	 * Engine objects are created in initialize and loadLibrary and released by VoIPCleanUp; the
 	 * null checks elsewhere guard calls made before setup or after cleanup.
 	 */
@@ -207,8 +213,12 @@
             case MESSAGE_ACCOUNT_ACTIVATE:
             	// If the account is still not registered when the wait ends, only the failure is
             	// reported; the activation itself is left running.
-            	if(bRegistered == false)
+            	if(bRegistered == false) {
+            		// The wait printed is the value configured when the message fires.
+            		Log.w(LOG_TAG, "account activation wait ended without registration (" + iAccountActivateWaitTime
+            				+ " s configured), registering=" + bRegistering);
             		sVoIPListener.voIPListenerNotRegistered();
+            	}
             	releaseAccountActivateMessage();
             	break;
             //전화 걸기 시간 체크
@@ -216,6 +226,8 @@
             	// processCallDialing sets bDialed and cancels this message. If that never
             	// happened, the pending call is aborted before the failure is reported.
             	if(bDialed == false) {
+            		Log.w(LOG_TAG, "dialing wait ended without progress (" + iDialingWaitTime
+            				+ " s configured), foreground call=" + (sForegroundCall != null) + ", destroying=" + bDestroy);
             		if(sForegroundCall != null && bDestroy == false)
             			sForegroundCall.abort();
             		sVoIPListener.voIPListenerFailDialing();	
@@ -228,6 +240,8 @@
             	// processCallActive sets bActive and cancels this message once the call is
             	// answered.
             	if(bActive == false) {
+            		Log.w(LOG_TAG, "incoming call not answered (" + iIncomingWaitTime
+            				+ " s configured), foreground call=" + (sForegroundCall != null) + ", destroying=" + bDestroy);
                 	if(sForegroundCall != null && bDestroy == false) {
                 		if(sForegroundCall.user() == null)
                 			user = "";
@@ -295,6 +309,10 @@
 				// hangup event unregisters. With no call, the account is unregistered at once, and
 				// any result other than NORMAL, including DEACTIVATED, tears the engine down.
 				if(currentNetwork != network) {
+					// Logged before currentNetwork is overwritten, with the same call test the
+					// branch below uses to choose between ending calls and unregistering.
+					Log.i(LOG_TAG, "network changed from " + currentNetwork + " to " + network
+							+ ((sForegroundCall != null || sBackgroundCall != null) ? ", ending calls" : ", unregistering"));
 					currentNetwork = network;
 					
 					if(sForegroundCall != null || sBackgroundCall != null) {
@@ -595,6 +613,7 @@
             sMessageThread.start();
             
         } catch(Exception e) {
+        	Log.e(LOG_TAG, "engine setup failed, destroying engine: " + e.toString(), e);
         	destroy();
         	return VoIPDefine.Error.MODULE;         
         }
@@ -749,6 +768,10 @@
 	 * voIPListenerComplete marks the end. Meanwhile bDestroy blocks new engine calls.
 	 */
 	public void destroy() {
+		// Many refusal and failure paths end here; the stack trace shows which one asked for the
+		// teardown. The Throwable is only captured for the log and never thrown.
+		Log.i(LOG_TAG, "destroy requested, registered=" + bRegistered + ", destroying=" + bDestroy,
+				new Throwable("destroy caller"));
 		bDestroy = true;
 		
 		Runnable r = new VoIPCleanUp();
@@ -1073,9 +1096,15 @@
 	/**
 	 * Only an error during an attempt (registering and not yet registered) triggers a retry
 	 * through reRegist, which restarts the account and posts a fresh activation timeout. Errors at
-	 * any other time are ignored.
+	 * any other time are only logged.
 	 */
 	private void processAccountError(Interface.Event event) {
+		// Logged before the flags are cleared, so the line shows the state the retry decision uses.
+		String status = (event.account() == null) ? "unknown" : String.valueOf(event.account().status());
+		boolean retry = (bRegistered == false && bRegistering == true);
+		Log.w(LOG_TAG, "account error, status=" + status + ", registered=" + bRegistered
+				+ ", registering=" + bRegistering + (retry ? ", retrying" : ", ignored"));
+		
 		if(bRegistered == false && bRegistering == true) {
 			bRegistered = false;
 			bRegistering = false;
@@ -1281,6 +1310,12 @@
 	 * has any, and the error text is reported; call flags stay as they are.
 	 */
 	private void processCallError(Interface.Event event) {
+        // Logged before the stored calls are cleared, so the match against them is still visible.
+        Log.w(LOG_TAG, "call error " + event.callError() + " (SIP " + event.sipResponseCode() + ")"
+                + ", foreground=" + (sForegroundCall != null && sForegroundCall.equals(event.call()))
+                + ", background=" + (sBackgroundCall != null && sBackgroundCall.equals(event.call()))
+                + ", incoming=" + bIncoming + ", outgoing=" + bOutgoing + ", dialed=" + bDialed + ", active=" + bActive);
+        
         if(sForegroundCall != null) {
             if (sForegroundCall.equals(event.call()))
                 sForegroundCall = null;
@@ -1310,6 +1345,13 @@
 	 * network-caused hangup, resets the flags and reports the hangup.
 	 */
 	private void processCallHangup(Interface.Event event) {
+        // Logged before initCallState resets bNetworkHangup, which decides whether this hangup
+        // also unregisters the account.
+        Log.i(LOG_TAG, "call hangup"
+                + ", foreground=" + (sForegroundCall != null && sForegroundCall.equals(event.call()))
+                + ", background=" + (sBackgroundCall != null && sBackgroundCall.equals(event.call()))
+                + ", network hangup=" + bNetworkHangup + ", incoming=" + bIncoming + ", active=" + bActive);
+        
         if(sForegroundCall != null) {
             if (sForegroundCall.equals(event.call()))
                 sForegroundCall = null;
